The completed-tests section always writes the count out in full, so a heavy user's number can grow wider than a compact card allows. Let a screen choose a highest count, with anything above it shown as that number followed by a plus sign. Screens that choose nothing must look as they do today.

Today setCount puts count.toString() straight into textCount, whatever the size of the number. A screen that embeds this section has no say in that: the only properties next to it that a caller can assign are title and type. A host wanting a short badge-like figure would have to reach into the view and rewrite the text itself, and the next count to arrive would overwrite it.

I want the limit to be a nullable public property on the view, null by default. A constructor parameter would sit awkwardly after context, attrs and defStyle, and an XML attribute would need a resource declaration elsewhere. ModuleDetailActivity builds the view with the one-argument constructor followed by apply, so a property fits the way it is already set up. Capping the value in the view model would be wrong, because the true count is data and only its presentation should be shortened.

Timing is the main trap. A screen may set the limit after a count has already been drawn, and without further care the old text would stay until another count came in. So I keep the last count received and redraw from it whenever the limit changes; before any count exists the setter only stores the value and leaves the text alone. Returning the limit to null brings the full number back, since the stored count is the uncapped one. The same activity also calls viewModel.refresh(), and a count resulting from that probably comes through setCount too, so it is capped as well.

The comparison is strict. With a limit of 99, a count of 120 shows "120" now and will show "99+", while 99 still shows "99". With no limit, 120 stays "120" and 7 stays "7". A negative limit makes no sense, but I leave it unchecked: it would merely display oddly. Tests should pin down the null default, a count equal to the limit, one just above it, and a limit that is set and then cleared after a count is displayed.

@@ -36,6 +36,19 @@
      */
     override lateinit var title: String
     override lateinit var type: String
+
+    /**
+     * The highest count written out in full; a larger one is shown as this number and a plus
+     * sign, so 120 becomes "99+" when this is 99. Null, the default, sets no limit.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            field = value
+            lastCount?.let { setCount(it) }
+        }
+
+    // The uncapped count last received, kept so that a new limit applies to it at once.
+    private var lastCount: Int? = null
 
     // The root scope is taken at construction; the view model is resolved on first access.
     @OptIn(KoinInternal::class)
@@ -76,9 +89,13 @@
     }
 
     /**
-     * Shows the raw integer, so 7 becomes "7"; textTotal is not changed here.
+     * Shows the raw integer, so 7 becomes "7", unless it exceeds maxDisplayedCount; textTotal is
+     * not changed here.
      */
     private fun setCount(count: Int) {
-        (findViewById(R.id.textCount) as TextView).text = count.toString()
+        lastCount = count
+        val limit = maxDisplayedCount
+        val countText = if (limit != null && count > limit) "$limit+" else count.toString()
+        (findViewById(R.id.textCount) as TextView).text = countText
     }
 }
